The floating label always slides and fades over a fixed 150 ms. That suits some screens but not others, and there is no way to change it. Users of the layout want to set the label's animation length, or to make it switch instantly.

Today showLabel and hideLabel both build their ViewPropertyAnimator chain with a hard-coded setDuration(150). The two methods are package-private and only driven by the text and focus listeners. A caller holding a FloatLabelLayout can change the label's text and reach the label view, but has no say in how fast it appears or disappears. Setting a duration on getLabel().animate() from outside would not last, because each show or hide call sets the duration back to 150.

I want one setting on the layout that both animations read. It lives in a field that defaults to 150, so existing layouts behave exactly as before. A public setter and getter sit beside getLabel. I am not adding a styleable attribute. That would need a new resource declaration outside this class, and a plain setter covers code-built and inflated layouts alike. Show and hide share one value on purpose, since hideLabel's comment already treats them as mirror-image motions. The header comment currently states the 150 ms as fixed, so it has to mention the setter.

On edge cases: a negative value would only fail later. setDuration throws IllegalArgumentException on a negative duration, so the failure would appear at the next focus change, far from the call that caused it. The setter therefore rejects negatives itself with an IllegalArgumentException, matching how addView reports misuse. Zero is allowed, and the label simply jumps to its end state on the next frame. A new duration applies from the next showLabel or hideLabel call. An animation already running keeps its old length. A test should check three things: a fresh layout reports 150; after setLabelAnimationDuration(300) the label's animator is started with 300 in both directions; and -1 throws at once while leaving the stored value unchanged.

For example, with no call to the setter, focusing an empty field runs showLabel with alpha from 0 to 1 over 150 ms, both now and afterwards. After setLabelAnimationDuration(0), the same focus change shows the label at full alpha and translationY 0 almost immediately instead of 150 ms later. hideLabel still attaches its LabelHideListener, which is notified when the animation ends.

@@ -4,7 +4,7 @@
  * AutoCompleteTextView, pins each to the bottom with a top margin equal to the label's text size,
  * copies the field's hint into the label, and attaches text and focus listener objects that
  * receive this layout. Those listeners call showLabel and hideLabel, which slide and fade the
- * label over 150 ms.
+ * label over 150 ms unless setLabelAnimationDuration gives another length.
  */
 package com.elneren.apps.reddit_now.widget;
 
@@ -27,6 +27,9 @@
     private AutoCompleteTextView autoCompleteTextView;
 
     TextView label;
+
+    // Length of the label's show and hide animations in milliseconds
+    private long labelAnimationDuration = 150;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -133,6 +136,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the label takes to slide and fade in or out. Zero makes the
+     * label jump straight to its end state; a negative duration is rejected.
+     */
+    public void setLabelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        labelAnimationDuration = durationMillis;
+    }
+
+    public long getLabelAnimationDuration() {
+        return labelAnimationDuration;
+    }
+
+    /**
      * The label starts transparent and one label-height lower, then moves up into place while
      * fading in. Setting the listener to null removes one that hideLabel left on the view's
      * animator, which is reused between runs.
@@ -145,7 +163,7 @@
         label.animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(150)
+                .setDuration(labelAnimationDuration)
                 .setListener(null)
                 .start();
     }
@@ -161,7 +179,7 @@
         label.animate()
                 .alpha(0f)
                 .translationY(label.getHeight())
-                .setDuration(150)
+                .setDuration(labelAnimationDuration)
                 .setListener(new LabelHideListener(this))
                 .start();
     }
